Tapping a stealth or burn-after-reading message opens it only when the row's context is itself an Activity. If the list is inflated with a context that wraps the Activity, such as a themed one, nothing opens, yet an unread burning message is still stripped and recorded as read, so its content is lost unseen. Messages should also open from wrapped contexts. Where no Activity can be found at all, the tap should leave the message exactly as it was, still unread, with no usage event reported, and the failure should be noted in the log.

The launch in openStealth hangs on a single test, mContext instanceof Activity. When it holds, StealthMsgActivity is started for result with request code 1007. When it does not hold, the launch is skipped without a word and the method carries on. The comment above the test says as much: the burning-message handling below runs either way. So opening a message and using it up are two independent outcomes of one tap, and only the first depends on the context.

That matters because a context that is not an Activity does not mean there is no Activity. Android commonly hands views a ContextThemeWrapper, whose base is the Activity that hosts the screen. Such a wrapper fails the instanceof test although a perfectly good host sits one step beneath it. The missing capability is therefore small: look through the wrappers before deciding that there is nowhere to launch from.

Take an unread, received burning message with id 42 in a row whose mContext is a ContextThemeWrapper around the chat Activity. Under the present lines the test is false, so nothing is started. Control then reaches the handling for received, burning, not-yet-read messages, which strips the item, refreshes the row and records the id. The reader has seen no content, and the message now counts as read. For a message meant to be viewed once, that is the worst result available.

With the new lines the same tap calls findHostActivity. Its loop starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to getBaseContext, finds the Activity and returns it. The launch then goes through LocationFeatureInstallUtils.startActivityForResult with that Activity and the same code 1007, and the burning handling follows as it does today for a direct Activity. Message 42 is used up only after its launch has been requested.

The second case is a chain with no Activity in it, for example an application context. An Application is a ContextWrapper, so the loop looks at it, steps to its base, finds that this is no longer a ContextWrapper and ends with null. Today that tap opens nothing and still strips an unread burning message. With the change, openStealth writes one info line and returns, so the URL, the local path and the read record all stay as they were.

I place the lookup right after the fast-tap check and before setThreadType. The order is deliberate. Returning there means a failed tap changes nothing on the item, not even its thread type, and reports no usage event for a message that was never opened. That last point is a visible difference in the figures, since a tap without a host is counted today, but counting an opening that did not happen is misleading. Repeated fast taps are still dropped first.

I consider starting the activity from a non-Activity context with the new-task flag instead of giving up. It would open the message in more situations, but it drops the for-result contract: the present call passes 1007, and the chat screen probably reacts to that result, though this has to be checked in the host. A private message appearing in a separate task is also a doubtful experience. Declining to open, and leaving the message intact, is the more careful choice.

The smaller alternative is to move the burning handling inside the existing if. That would save the message from being lost, but rows with a wrapped context would still not respond to a tap. Resolving the host first solves both halves. It also lets the launch lose its condition and its cast, because by then hostActivity is known to be non-null. For a context that is directly an Activity, the first pass of the loop returns that same object, so that case launches exactly as before.

Around this, Context and ContextWrapper need importing, the class comment should state the dependence on a host, and the comment about the handling running either way becomes false and is replaced. The tap handler's Javadoc gets a sentence too, because whoever calls it may care that a tap can now leave the message unread. ViewTypeEnum builds the holder from a view and MessageListAdapter only tests its type, so neither is affected; the constructor and method signatures stay put.

A test should pin down three contexts with an unread received burning message: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should request the launch on the Activity itself with code 1007 and then mark the message as read. The third should request no launch, keep the URL and local path, and leave the adapter's record unset. A wrapper nested inside another wrapper is worth adding, since it proves that the loop goes further than one level.

@@ -5,10 +5,14 @@
  * yet read, it also strips the message's URL and local path, refreshes the row and records the id
  * in the MessageBaseAdapter. Later binds check that record, so a rebound message that still reads
  * as unread is stripped again. The adapter is cached on first bind and reused by the click path.
+ * Opening needs a hosting Activity, which is looked up through wrapped contexts. When there is
+ * none, the tap leaves the message as it was, so a burning message is never used up unseen.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,13 @@
         if (isInvalidEventByFastClickSameObject()) {
             return;
         }
+        // Without a hosting Activity nothing can be opened, so the tap ends here: the item is not
+        // changed, no usage event is reported and a burning message stays unread.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            LogUtils.info(TAG, "Open StealthMsgActivity failed, no hosting activity is found.");
+            return;
+        }
         // Sets the thread type from the chat's group state before serializing, so it is included
         // in the JSON the activity receives.
         messageItem.setThreadType(MessageItemUtil.getMessageThreadType(isGroup()));
@@ -110,11 +121,9 @@
         String itemJson = JsonUtils.toJson(messageItem);
         Intent intent = new Intent(mContext, StealthMsgActivity.class);
         intent.putExtra(STEALTH_MESSAGE_JSON, itemJson);
-        // The activity is started only when the context is an Activity; the burning-message
-        // handling below runs either way.
-        if (mContext instanceof Activity) {
-            LocationFeatureInstallUtils.startActivityForResult((Activity) mContext, intent, 1007);
-        }
+        // The host is known to exist at this point, so the burning-message handling below is
+        // reached only after the launch has been requested.
+        LocationFeatureInstallUtils.startActivityForResult(hostActivity, intent, 1007);
         // Type 1 is treated as a received message here, as in setStealthViewAttribute; only
         // received, burning, not-yet-read messages are stripped, refreshed and recorded.
         if (messageItem.getType() == 1
@@ -130,6 +139,24 @@
                 messageAdapter.setReadBurningData(messageItem.getId(), true);
             }
         }
+    }
+
+    /**
+     * Finds the Activity that hosts this row. The context may be the Activity itself or a wrapper
+     * around it, such as a themed context, so each wrapped context is checked in turn.
+     *
+     * @return the hosting Activity, or null when no context in the chain is an Activity
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is itself a ContextWrapper, so the loop also covers the unwrapped case.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setStealthViewAttribute(MessageItem messageItem) {
@@ -151,6 +178,7 @@
 
     /**
      * 点击响应事件
+     * 找不到承载的 Activity 时不打开消息，消息保持原样（燃烧消息仍为未读）
      *
      * @param chatStealthViewHolder chatStealthViewHolder
      * @param messageList 消息项
